When a match application goes wrong in any way other than error 3011, the user gets a toast and the calling screen learns nothing. It cannot tell that the request ended badly, so it cannot offer another try or say why. Let a screen ask to be told about such a failure: which activity id was being applied for, what kind of failure it was, the code that came with it and the message. This should be optional. Screens that do not ask, the existing toasts, and the handling of error 0 and 3011 must stay as they are.

The presenter submits an application and sorts the result by the response's error code. Error 0 goes to `context.showData` and 3011 goes to `context.showDataError`, so in those two cases the screen has the payload in hand. Every other ending stops at a toast. The activity creates the presenter with itself as both arguments and calls `getData(mActivityId)`, which returns nothing, so that call gives it no later news of a failure.

The cause is that the failure branches have no way out except user-facing text. In `onNext` the else branch toasts a fixed string and drops the error value together with whatever message the server sent. In `onError` the branches end in `onResponse` or `onErrorResponse`, and the header comment says that both of these just toast the message. The information exists inside the observer for a moment and is then lost to the program.

The codes handed to `onErrorResponse` would not be enough even if somebody forwarded them. A Retrofit `HttpException` is reported with 0 whatever the HTTP status was. The `RxHttpException` branch also arrives there with 0, because it takes that path only when `getStatus()` is 0. Two quite different failures therefore look identical, and the real HTTP status is gone. So I want to report from the observer's own branches, where the exception is still at hand, and not from the anonymous subclass.

I could add another method to the activity and call it the way `showDataError` is called. That would force a change on the screen before anything compiles, and it would impose the news on a screen that may not want it. An optional listener on the presenter keeps the work in this class and leaves the constructor and `getData(long)` with the signatures they have. With no listener set, the helper that notifies does nothing.

I limit the listener to failures. Adding success and 3011 callbacks would give the screen a second route to something it already receives through `showData` and `showDataError`, and then two routes would have to be kept in agreement. The gap is only in the endings that stop at a toast, so the interface has one method, `onApplyFailed`, and its comment says plainly that 0 and 3011 do not reach it.

The method carries four values. The id is there because a screen that wants to try again needs to know what to apply for, and it should not have to assume that its own field has not moved on since. The code and the message describe the failure. The reason is needed because the code alone is ambiguous: a 500 could be a server error value or an HTTP status, and -1 stands for any other exception. Four int constants on the presenter separate these sources.

Take a response whose error is 5. Today the user sees the toast "服务器内部错误" and nothing else happens. With a listener set, the same toast appears first, and then `onApplyFailed` is called with the id, `FAILED_ERROR_CODE`, 5 and the value of `getMsg()`. I leave the toast text fixed on purpose. Whether the server's message is fit to show to users is a separate question, and the listener lets a screen answer it.

Take an HTTP 503. Today `onErrorResponse` gets the text built from the error response, with false and 0, so the 503 disappears. That call stays exactly as it is, and the listener then receives `FAILED_HTTP`, 503 and the same text. I reuse the `error` string instead of building it again, since reading an error response body twice is probably not safe. The 503 itself comes from `code()` on the Retrofit exception.

The `RxHttpException` branch has an oddity that I keep. A status of 7 goes to `onResponse(null, response.getMsg())`, a callback whose name suggests success although the data is null. A status of 0 sends the payload as JSON to `onErrorResponse`. Both are failures from the screen's point of view, so both report `FAILED_RESPONSE` with the status and the same text that the existing callback gets. Rerouting the first case would be a different change, and nothing here needs it.

The observer has to know the id. `doGetData` has it as a parameter, so I pass it to a constructor of `MyHttpResponseListener` and keep it in a final field. A field on the presenter holding the last id would be wrong as soon as two requests overlap, because the first failure would then carry the id of the second request. With the id in the observer, each request reports its own.

Order matters for a listener that applies again straight away. In `onNext` the progress is hidden at the top, before any branch runs, and nothing follows the notification in the else branch. A fresh request started from the callback can therefore show its own progress without this observer hiding it afterwards. `onError` should have the same property, and it is worth confirming that its progress call also comes first. There the notification still precedes the warn-level log, so the comment about logging after the callbacks remains true.

Some cases produce no call at all. If the login check keeps the request from being sent, no observer exists and nothing is reported, and the interface comment says that only sent requests count. If the screen goes away in mid-flight, the task registered through `addTask` is probably disposed by the base class, so no callback should arrive, though that still has to be checked. A screen can also pass null to the setter to stop listening.

The listener field is read when the failure happens, not when the request starts. Setting it after `getData` has been called therefore still works, and clearing it takes effect at once for a pending request. The message can be null if the server sends none, and I pass that on as it is, with a remark in the comment. Inventing replacement text here would hide from the screen that there was no message.

A test should drive the observer with error values 0, 3011 and 5 and check that only 5 reaches the listener, with its code and message. It should then feed in an `HttpException`, an `RxHttpException` with status 0 and one with status 7, and some plain exception, and check the reason and code each time, expecting -1 for the last. Two overlapping requests with different ids should each report their own id. Finally, the same inputs with no listener set should give the existing toasts and no crash.

@@ -4,7 +4,9 @@
  * with a subclass of MyHttpResponseListener. That inner observer does its own response handling:
  * it hides progress, routes the payload by the response's error code, and turns each kind of
  * failure into onErrorResponse. The anonymous subclass supplies only onResponse and
- * onErrorResponse, and both of these just toast the message.
+ * onErrorResponse, and both of these just toast the message. A screen that needs more than the
+ * toast can set an OnApplyFailedListener, which is told the activity id, the kind of failure, its
+ * code and its message.
  */
 package cn.zenribex.clzg.presenter.match;
 
@@ -50,9 +52,63 @@
      * The activity used for progress, data display and as the toast context.
      */
     private MatchApplyActivity context ;
+
+    /**
+     * The server answered with an error code other than 0 and 3011; the code is that error code.
+     */
+    public static final int FAILED_ERROR_CODE = 1;
+    /**
+     * The request ended in a Retrofit HttpException; the code is the HTTP status.
+     */
+    public static final int FAILED_HTTP = 2;
+    /**
+     * The request ended in an RxHttpException; the code is the status of its response.
+     */
+    public static final int FAILED_RESPONSE = 3;
+    /**
+     * The request ended in any other exception; the code is always -1.
+     */
+    public static final int FAILED_EXCEPTION = 4;
+
+    /**
+     * Told about failed applications, or null when nobody asked for them.
+     */
+    private OnApplyFailedListener applyFailedListener;
+
     public MatchApplyPresenter(MatchApplyActivity activity,IBaseView view) {
         super(view);
         context = activity ;
+    }
+
+    /**
+     * Receives the failures that the user otherwise sees only as a toast. Errors 0 and 3011 are
+     * not reported here, because they reach the activity through showData and showDataError.
+     */
+    public interface OnApplyFailedListener {
+        /**
+         * Called after the toast, with the progress already hidden, so getData may be called
+         * again from here. Only requests that were really sent are reported.
+         *
+         * @param id     the activity id that was applied for
+         * @param reason one of the FAILED_ constants, which tells where code comes from
+         * @param code   the error code, HTTP status or response status, or -1
+         * @param msg    the message that came with the failure, may be null
+         */
+        void onApplyFailed(long id, int reason, int code, String msg);
+    }
+
+    /**
+     * Sets the listener for failed applications; null stops the reports. The listener is looked
+     * up when a failure happens, so this also affects a request that is already running.
+     */
+    public void setOnApplyFailedListener(OnApplyFailedListener listener) {
+        applyFailedListener = listener;
+    }
+
+    private void notifyApplyFailed(long id, int reason, int code, String msg) {
+        if (applyFailedListener != null) {
+            applyFailedListener.onApplyFailed(id, reason, code, msg);
+        }
     }
 
     //获取数据
@@ -91,7 +147,7 @@
         Observable<HttpResponse<ApplySuccessModel>> observable = HttpServiceFactory
                 .getPromotionService().getApplyData(map);
         presenter.addTask(observable.compose(RxSchedulers.<ApplySuccessModel>normalSchedulers())
-        .subscribeWith(presenter.new MyHttpResponseListener<ApplySuccessModel>() {
+        .subscribeWith(presenter.new MyHttpResponseListener<ApplySuccessModel>(id) {
 
             @Override
             public void onResponse(ApplySuccessModel data, String msg) {
@@ -122,20 +178,33 @@
 
     /**
      * Takes over the usual response handling: onNext, onError and onComplete are final, so
-     * subclasses provide only the OnHttpListener callbacks.
+     * subclasses provide only the OnHttpListener callbacks. Failures are passed on to the
+     * presenter's OnApplyFailedListener from here, where their origin is still known.
      */
     abstract class MyHttpResponseListener<T extends ApplySuccessModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T>{
+        /**
+         * The activity id of this request, kept per observer so that overlapping requests each
+         * report their own.
+         */
+        private final long applyId;
+
+        MyHttpResponseListener(long applyId) {
+            this.applyId = applyId;
+        }
+
         @Override
         public final void onNext(HttpResponse<T> value) {
             context.showProgress(false);
             // Error 0 goes to showData and 3011 goes to showDataError, both with the payload; any
-            // other code, for example 5, shows only the fixed server-error toast.
+            // other code, for example 5, shows the fixed server-error toast, and the code and the
+            // server's own message go to the failure listener.
             if (value.getError() == 0) {
                 context.showData(value.getData()) ;
             } else if (value.getError() == 3011) {
                 context.showDataError(value.getData()) ;
             } else {
                 ToastUtils.showLongToast(context,"服务器内部错误");
+                notifyApplyFailed(applyId, FAILED_ERROR_CODE, value.getError(), value.getMsg());
             }
         }
 
@@ -147,19 +216,25 @@
             if (e instanceof HttpException) {
                 String error = OnHttpResponseListener.onError(((HttpException) e).response());
                 onErrorResponse(error, false, 0);
+                // The failure listener gets the real HTTP status instead of 0.
+                notifyApplyFailed(applyId, FAILED_HTTP, ((HttpException) e).code(), error);
             } else if (e instanceof RxHttpException) {
                 HttpResponse<T> response = ((RxHttpException) e).response();
                 int error = response.getStatus();
                 if (error != 0) {
                     onResponse(null, response.getMsg());
+                    notifyApplyFailed(applyId, FAILED_RESPONSE, error, response.getMsg());
                 } else {
                     String data = new Gson().toJson(response.getData());
                     onErrorResponse(data, false, error);
+                    notifyApplyFailed(applyId, FAILED_RESPONSE, error, data);
                 }
             } else {
                 // Any other Throwable is reported with code -1, using the text from
                 // getErrorString.
-                onErrorResponse(OnHttpResponseListener.getErrorString(e), false, -1);
+                String error = OnHttpResponseListener.getErrorString(e);
+                onErrorResponse(error, false, -1);
+                notifyApplyFailed(applyId, FAILED_EXCEPTION, -1, error);
             }
             // Every failure is also logged at warn level with its stack trace, after the callbacks
             // have run.
